The page scan test in ScanTest promises that a page's scan request opens the scanner and is answered with the key, but it proves less than that. It would pass if the page started a different screen, if the answer ignored the callback named in the request, or if the scanned gift code also opened a screen of its own. Make the test fail in each of those cases, including when one page scans twice under different callbacks. The home scan test should also confirm the scanner's type and that a gift code leaves the scanner open. Keep every existing check.

The weak spot is in the page scan test. After the page posts its scanQrcode message, the test takes the next started intent and passes it to Robolectric.buildActivity together with AllScanActivity.class. The class comes from the first argument, so the test always gets a scanner, whatever screen the intent was addressed to. The half of the test name that says the request opens the scanner is therefore never checked.

Take an example. Suppose the page started an intent addressed to WriteNoInfoActivity, but with extras the scanner can live with. Under the present lines the test still builds AllScanActivity, shows it the k9 code, and hands the result back against that same intent. Nothing looks at the component, so nothing objects. With the new check, the class name in the intent is compared with AllScanActivity's name before any scanner is built, and the test stops there with both names in the message.

The second gap is the callback. Only one request is made, naming onScan, and the expected URL is javascript:onScan("k9"). A page that always called onScan, or that kept the first callback it ever heard of, would satisfy that. A single request cannot tell these apart from the right behaviour, so I want a second one on the same page with a different name and a different key.

With values: the second request names onPick and the scanner is shown key k7. The right answer is javascript:onPick("k7"). A page stuck on the first name would load javascript:onScan("k7"), and one that replayed the first answer would load javascript:onScan("k9"). Both differ from the expected string, so both fail, while today neither mistake is noticed. Using the same page rather than a fresh one matters here, because a remembered callback only shows on the second request.

The third gap concerns what the scanner does with the code. The page test scans a giftPack code, and in the home test the same action opens QuestionDetialActivity. For a page, the scan should only produce a result. The present lines check that the scanner is finishing, but a scanner that started the redeem screen and then finished would pass as well. I ask the application shadow for the next started activity after the scan and expect null. The scanner's own intent has already been taken from the queue by nextScreen, so anything left over is a screen the scan opened.

There is also the question of when the answer arrives. The test delivers the scanner's result to the page by hand through receiveResult, and only afterwards reads the last loaded URL. If the callback had already been loaded before the delivery, the final comparison would not show it. Reading the URL just before delivery and requiring it to differ afterwards ties the answer to the result. For the second request the URL before delivery is still the first answer, onScan("k9"), which differs from onPick("k7"), so the check holds there too.

Making two requests means the sequence runs twice: find the bridge, post the message, check the target, build the scanner, show the code, deliver the result. Copying it inline would leave two long blocks to keep in step, so I move it into private methods of the test class: one that posts the request and returns the verified intent, one that completes the scan, and a small one that reads the page's last URL. They are instance methods where they call nextScreen, since the tests call it from an instance and I do not want to rely on it being static. The existing comments about the bridge name, the reflection and the exact intent move with the code they explain.

I considered a separate test for the second callback. It would need its own sign-in, permission grant and page, and it would either repeat the first request or lose the point about a remembered name. Keeping both requests in the existing test, with the literal URLs still written out in its assertions, reads more directly. The completing method returns the URL instead of building the expected one, so the test still states exactly what the page must load.

The home scan test has a smaller version of the same problem. It clicks iv_scan and takes an AllScanActivity, but never checks which type it was launched with, although the activation test's comment says the icon uses type 3. I read the type extra from the scanner's intent and expect 3. This relies on next building the activity from the started intent, which is very probably so, since the redeem page obtained the same way is expected to load the scanned g1 key.

In that test the comment also says the scanner stays open after both the giftPack and the contract scan, yet isFinishing is only checked after the contract one. Since finishing does not undo itself, the later check would catch a scanner closed by the gift code, but it would point at the contract code. Checking right after the redeem URL puts the failure at the scan that caused it. It is a matter of sharper blame rather than new coverage, and it costs one line.

Some things I leave alone on purpose. I do not add a page scan of a contract or family code, because what a page should receive for those actions has to be checked in the scanner first. I also do not assert a particular result code; the test passes through whatever the scanner set, and the page's reaction to it is what counts. A scan the user abandons is a fair case too, but the wanted behaviour there is not stated by anything in this test, so I would rather not invent it.

What the result should pin down is this: a page request is addressed to the scanner, a scan for a page finishes the scanner and opens nothing, the page answers only once the result reaches it, and each answer uses the callback and key of its own request. No existing assertion is dropped; the finishing check and the onScan("k9") comparison both stay, and the show and code helpers keep their signatures. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. The one assumption worth watching is that the page accepts a second request right after the first, which it should, as the first has been answered by then.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,50 @@
         return AESUtil.Encrypt("{\"action\":\"" + action + "\",\"key\":\"" + key + "\"}", "AES_KEY_16_CHARS");
     }
 
+    /** Posts the page's scanQrcode message naming callback, and returns the scanner intent it starts. */
+    private Intent requestScan(WebActivity page, String callback) throws Exception {
+        // "app" is the name the page's JavaScript bridge object is registered under. postMessage
+        // is found and called by reflection, and setAccessible lets the call through even when the
+        // bridge's class is not public.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("app");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, "{\"method\":\"scanQrcode\",\"callback\":\"" + callback + "\"}");
+
+        Intent open = nextScreen();
+        // buildActivity would make a scanner out of any intent, so the target is checked first.
+        assertEquals(AllScanActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Runs one whole scan for the page: the request, a giftPack code holding key, and the result
+     * handed back. Returns the URL the page loads as its answer.
+     */
+    private String scanForPage(WebActivity page, String callback, String key) throws Exception {
+        Intent open = requestScan(page, callback);
+        // The scanner is built from the exact intent the page started, so it receives the page's
+        // extras. That same intent is used below to match the result to the request.
+        AllScanActivity scanner = Robolectric.buildActivity(AllScanActivity.class, open).setup().get();
+        show(scanner, code("giftPack", key));
+        assertTrue(scanner.isFinishing());
+        // The key belongs to the page, so the scanner must not open the redeem page as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        String before = lastLoadedUrl(page);
+        // Robolectric does not hand results back on its own. receiveResult passes the scanner's
+        // result code and intent to the page as the answer to the "open" request.
+        shadowOf(page).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String answer = lastLoadedUrl(page);
+        // Only the delivered result may make the page answer.
+        assertNotEquals(before, answer);
+        return answer;
+    }
+
+    private static String lastLoadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeScanIconRoutesGiftPackContractAndFamilyCodes() throws Exception {
         signIn(1);
@@ -79,11 +125,14 @@
         // One scanner is kept for all three codes. It stays open after the giftPack and contract
         // scans, which is what lets the later show calls reach it.
         AllScanActivity scanner = next(AllScanActivity.class);
+        assertEquals(3, scanner.getIntent().getIntExtra("type", 0));
 
         show(scanner, code("giftPack", "g1"));
         QuestionDetialActivity redeem = next(QuestionDetialActivity.class);
         // The redeem page is expected to load API_DHM with the scanned key as its code parameter.
         assertEquals(NetModule.API_DHM + "?code=g1", shadowOf((WebView) redeem.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Checked here too, so that a scanner closed by the gift code is not blamed on the contract.
+        assertFalse(scanner.isFinishing());
 
         show(scanner, code("contract", "c1"));
         Intent contract = nextScreen();
@@ -123,25 +172,15 @@
         // scanner at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/p.html")).setup().get();
-        // "app" is the name the page's JavaScript bridge object is registered under. postMessage
-        // is found and called by reflection, and setAccessible lets the call through even when the
-        // bridge's class is not public.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("app");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        post.invoke(bridge, "{\"method\":\"scanQrcode\",\"callback\":\"onScan\"}");
 
-        Intent open = nextScreen();
-        // The scanner is built from the exact intent the page started, so it receives the page's
-        // extras. That same intent is used below to match the result to the request.
-        AllScanActivity scanner = Robolectric.buildActivity(AllScanActivity.class, open).setup().get();
-        show(scanner, code("giftPack", "k9"));
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not hand results back on its own. receiveResult passes the scanner's
-        // result code and intent to the page as the answer to the "open" request.
-        shadowOf(page).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String first = scanForPage(page, "onScan", "k9");
         // The page answers by loading a javascript: URL that calls the callback named in the
         // request with the key as a quoted string, here onScan("k9").
-        assertEquals("javascript:onScan(\"k9\")", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("javascript:onScan(\"k9\")", first);
+
+        // A second request from the same page names another callback. Its answer must use that
+        // name and the new key, not anything remembered from the first scan.
+        String second = scanForPage(page, "onPick", "k7");
+        assertEquals("javascript:onPick(\"k7\")", second);
     }
 }
